A screen can only ask for the scroll-stop callback after a distance in pixels, and a pixel value chosen before the list is laid out is replaced by the list's full height. Let callers choose the distance as a multiple of the list's height, such as half a screen, whether or not layout has happened. Lists that choose nothing keep today's full-height distance.

The threshold lives in minimumScrollDifferentialToFire, and the only public way to change it is a setter that takes pixels. When the list has no height yet, the layout callback stores the first height it reads and passes that same number to the setter. So a screen that wants to hear about shorter or longer scrolls has to know the height itself, and any pixel value it sets before layout is overwritten by the full height.

I want the caller to state the proportion and let this class do the multiplication, because it already learns the height at the right moment. Keeping the pixel value from being overwritten would be a smaller step, but callers would still have to measure the list. It would also change what an early call to the existing setter does. A separate multiple that starts at one leaves that setter alone, and screens such as HomeFragment, which build the timer through getInstance, need no change.

The multiple can arrive before or after layout, so both moments have to apply it. Before layout, the new setter only remembers the value and the layout callback uses it. Once the height is known, the setter recomputes the threshold at once, which means it replaces an earlier pixel value, and a later pixel value replaces it in turn. Zero or a negative multiple gives a threshold that never fires, matching the rule already documented on the field. A tiny positive multiple can round to zero and do the same. The class comment says the threshold becomes the list's height, so it needs to mention the multiple.

Take a list 1500 pixels tall. Today layout sets the threshold to 1500, so a 900 pixel scroll is too short to report. With a multiple of 0.5 the threshold is 750 and that scroll qualifies; with no multiple chosen it is still 1500. A test should set 0.5 both before and after layout, expect 750 each time, and pin the untouched case at the full height.

@@ -4,7 +4,8 @@
  * onScroll calls getScroll, which caches each top row's height so later offsets can add up the
  * heights above the first visible row. Each scroll state change resets the timer, and coming to
  * rest starts it again. The timer's listener runs checkMinimumDistanceScrolled. The threshold
- * starts at DEFAULT_DISTANCE_DELTA and becomes the list's height once that height is known.
+ * starts at DEFAULT_DISTANCE_DELTA and, once the list's height is known, becomes that height times
+ * listHeightsToFire, which is one unless a caller sets it.
  */
 package com.beltenex.baby.utils;
 
@@ -34,6 +35,10 @@
 	 * Pixels the offset must move before the listener fires; zero or less never fires.
 	 */
 	private int minimumScrollDifferentialToFire=0;
+	/**
+	 * How many list heights make up the threshold that is set once the height is known.
+	 */
+	private float listHeightsToFire=1;
 	/**
 	 * @param waitTimeMillis - once a listview on scroll change is triggered, time will continue to happen until this many 
 	 * milliseconds have passed, then it will call the event handler.
@@ -88,7 +93,8 @@
 			    	// height set the threshold, though the listener stays registered.
 			    	if(ListViewScrollDistanceStopTimer.this.listViewHeight<=0 && ListViewScrollDistanceStopTimer.this.listView!=null) {
 					    ListViewScrollDistanceStopTimer.this.listViewHeight=ListViewScrollDistanceStopTimer.this.listView.getHeight();
-					    ListViewScrollDistanceStopTimer.this.setMinimumScrollDifferentialToFire(ListViewScrollDistanceStopTimer.this.listViewHeight);
+					    ListViewScrollDistanceStopTimer.this.setMinimumScrollDifferentialToFire(
+					    		Math.round(ListViewScrollDistanceStopTimer.this.listViewHeight*ListViewScrollDistanceStopTimer.this.listHeightsToFire));
 			        }
 			    } 
 			}); 
@@ -166,6 +172,17 @@
 		this.minimumScrollDifferentialToFire=minimumScrollDifferentialToFire;
 	}
 	
+	/**
+	 * Sets the threshold as a multiple of the list's height, 0.5f being half of it. Applies at once
+	 * if the height is known, otherwise after layout. Zero or less never fires.
+	 */
+	public void setListHeightsToFire(float listHeightsToFire) {
+		this.listHeightsToFire=listHeightsToFire;
+		if(this.listViewHeight>0) {
+			setMinimumScrollDifferentialToFire(Math.round(this.listViewHeight*listHeightsToFire));
+		}
+	}
+	
 	public void setListView(ListView listView) {
 		this.listView=listView;
 	}
